The oral training exam tests promise more than they check. The full-paper test is named for recording and scoring every answer, yet it looks only at the first part of the first information section and at one asked question. The redo test looks only at the first redone question, and says nothing about what happens to answers the pupil already has in the other sections.

Please make the full run cover every information item and every asked question, and make the redo test cover all redone questions and prove that earlier recordings survive. A lost answer would otherwise go unnoticed.

The test `aPaperRunsItsFourSectionsInOrderRecordingAndScoringEveryAnswer` claims complete coverage, but its closing checks are samples. For obtaining information it loops over the items of `infoAcqSections.get(0).infoAcqSectionMains.get(0)` and stops there. For asking it checks `infoQueryItems.get(1)` alone. The reading and the retell are single answers and are checked properly. So a paper that loses an answer in a later information section, or in the first asked question, still passes a test whose name says it cannot.

The redo test has the same weakness and one more. It checks `infoQueryItems.get(0)` of the paper that comes back, so a redo that answers one question and drops the next is accepted. It also opens the result on a paper as fetched, with no pupil's answer put into the other sections. Redoing only the last section should leave the rest alone, yet nothing in the test could tell whether it does.

A concrete case shows the first gap. Suppose the finished paper has asked item 0 with `stuAnswer` as an empty string and item 1 with a valid score and recording. Today only item 1 reaches `assertAnswered`, and the test passes. With a loop over all items, item 0 reaches the same helper and fails on the empty recording. Likewise, if a redo returns item 1 with a null `stuScore`, today's check of item 0 passes, while the loop calls `Integer.parseInt` on null and the test stops with a `NumberFormatException`.

I put the two walks into small static helpers beside `assertAnswered`, which already defines what an answered item is: a score above zero, no higher than the full score, and a non-empty recording. Widening the loops inline would also work, but the asked questions are needed by both tests, and the nested walk over sections and main parts would bury the end of an already long test. The reading and retell checks stay as they are, since each is one answer.

Looping brings one risk of its own: an empty list passes silently. The present `get(1)` at least throws when there is no second question, and I do not want to lose that. The helper for asked questions therefore takes a minimum count, 2 for the full paper and 1 for the redo, matching the indexes used now. The information helper counts the items it visits and fails if there are none. I index the sections and main parts rather than naming their types; that relies on them having `size()` as well as the `get` already used, which is probably so because they look like ordinary lists.

For the redo I need something in the other sections that could be lost. I set the recording of the first information item and of the retell to the paper's `startAudio` before opening the result. It is a string that comes with the paper, so nothing has to be recorded first. I hold it in a local, because the screens may well pass the same paper object along rather than a copy, and comparing the object with itself would prove nothing. I leave the scores of those two items alone; the recording is what shows an answer was replaced or cleared.

With that in place, a redo that cleared the retell would return null or an empty string where `kept` is expected, and `assertEquals` would fail. Under the present lines the same fault goes unseen, because the retell is never looked at after the redo. A redo that recorded over the information item would fail in the same way, provided the new recording gets a different address, which still has to be checked.

No application code has to move for this, and no existing check becomes weaker: each item sampled today is still visited. What I still need to confirm by running the suite is that the later information sections of paper 1 do come back scored, since no check here has covered them. If one does not, that is a genuine fault for the test to expose, not a reason to narrow the loop again.

@@ -268,16 +268,11 @@
         // The paper is still "0", the value openResult also gives an unsubmitted paper.
         assertEquals("0", done.studentId);
         assertAnswered(done.imitationReading.stuScore, done.imitationReading.score, done.imitationReading.stuAnswer);
-        // Each item of the first information section's first main part must have a score and a
-        // recording.
-        for (OraltrainInfoAcqBean.InfoAcqMainBean.InfoAcqSubBean.InfoAcqItemsBean item
-                : done.infoAcq.infoAcqSections.get(0).infoAcqSectionMains.get(0).infoAcqItems) {
-            assertAnswered(item.stuScore, item.score, item.stuAnswer);
-        }
+        assertInformationAnswered(done);
         assertAnswered(done.infoRepostAndQuery.infoRepost.stuScore, done.infoRepostAndQuery.infoRepost.score,
                 done.infoRepostAndQuery.infoRepost.stuAnswer);
-        assertAnswered(done.infoRepostAndQuery.infoQuery.infoQueryItems.get(1).stuScore,
-                done.infoRepostAndQuery.infoQuery.infoQueryItems.get(1).score, done.infoRepostAndQuery.infoQuery.infoQueryItems.get(1).stuAnswer);
+        // Paper 1 asks at least two questions.
+        assertQuestionsAnswered(done, 2);
         assertTrue(exam.isFinishing());
     }
 
@@ -316,7 +311,12 @@
     @Test
     public void redoingASectionOpensItsPageAndReturnsToTheResult() throws Exception {
         logIn(10003);
-        OraltrainResultAactivity result = openResult(paper("4"), true);
+        OraltrainData data = paper("4");
+        // The other two sections already hold a recording each, which the redo has to leave alone.
+        final String kept = data.startAudio;
+        data.infoAcq.infoAcqSections.get(0).infoAcqSectionMains.get(0).infoAcqItems.get(0).stuAnswer = kept;
+        data.infoRepostAndQuery.infoRepost.stuAnswer = kept;
+        OraltrainResultAactivity result = openResult(data, true);
         // Cards: obtain (1), retell (2), ask (3); redo the last one.
         card(result, 2).findViewById(R.id.tv_do_again).performClick();
         Intent redo = shadowOf(result).getNextStartedActivity();
@@ -335,10 +335,12 @@
         // running on.
         runUntil(exam, () -> (back[0] = shadowOf(exam).getNextStartedActivity()) != null);
         assertEquals(OraltrainResultAactivity.class.getName(), back[0].getComponent().getClassName());
-        OraltrainInfoRepostAndQueryBean.InfoQueryBean.InfoQueryItemsBean asked =
-                ((OraltrainData) back[0].getSerializableExtra("mOraltrainData")).infoRepostAndQuery.infoQuery.infoQueryItems.get(0);
-        // The redone ask section's first item now has a score and a recording.
-        assertAnswered(asked.stuScore, asked.score, asked.stuAnswer);
+        OraltrainData redone = (OraltrainData) back[0].getSerializableExtra("mOraltrainData");
+        // Every item of the redone ask section now has a score and a recording.
+        assertQuestionsAnswered(redone, 1);
+        // The sections that were not redone keep the recordings they had.
+        assertEquals(kept, redone.infoAcq.infoAcqSections.get(0).infoAcqSectionMains.get(0).infoAcqItems.get(0).stuAnswer);
+        assertEquals(kept, redone.infoRepostAndQuery.infoRepost.stuAnswer);
     }
 
     @Test
@@ -487,6 +489,35 @@
     }
 
     /**
+     * Checks the items of every main part of every information section; a paper without any item
+     * fails too.
+     */
+    private static void assertInformationAnswered(OraltrainData done) {
+        int items = 0;
+        for (int section = 0; section < done.infoAcq.infoAcqSections.size(); section++) {
+            for (int part = 0; part < done.infoAcq.infoAcqSections.get(section).infoAcqSectionMains.size(); part++) {
+                for (OraltrainInfoAcqBean.InfoAcqMainBean.InfoAcqSubBean.InfoAcqItemsBean item
+                        : done.infoAcq.infoAcqSections.get(section).infoAcqSectionMains.get(part).infoAcqItems) {
+                    assertAnswered(item.stuScore, item.score, item.stuAnswer);
+                    items++;
+                }
+            }
+        }
+        assertTrue(items > 0);
+    }
+
+    /**
+     * Checks every item of the ask section, of which there must be at least the given number.
+     */
+    private static void assertQuestionsAnswered(OraltrainData done, int atLeast) {
+        assertTrue(done.infoRepostAndQuery.infoQuery.infoQueryItems.size() >= atLeast);
+        for (OraltrainInfoRepostAndQueryBean.InfoQueryBean.InfoQueryItemsBean asked
+                : done.infoRepostAndQuery.infoQuery.infoQueryItems) {
+            assertAnswered(asked.stuScore, asked.score, asked.stuAnswer);
+        }
+    }
+
+    /**
      * Only the user id is set on the registered user.
      */
     private static void logIn(int userId) {
